Stereotypes collected on the variable surrogate builder are not really the builder's own. After a caller hands in a map, every further stereotype is written into that caller's map, so a shared map leaks entries between variables and a read-only map makes the next addition fail. The builder should keep its own collection, taken when the map is handed over, and leave the caller's map alone, even if that map changes later. It should also be possible, without handling the raw map, to add several stereotypes at once, check for one, read its value, and withdraw one or all.

The weak spot is setStereoinfo. It assigns the caller's map straight to the stereoinfo field, and its comment says so openly: later addStereoinfo calls write into that caller-owned map. Both addStereoinfo overloads do a plain put on the field, so from that moment the builder is editing something it does not own, and nothing at the call site hints at it.

Take a map named shared that holds one entry, stereotype A mapped to Optional.empty(). One builder calls setStereoinfo(shared) and then addStereoinfo(B). Under the present lines shared now holds A and B. A second builder that receives the same shared map for another variable starts with both, so its surrogate carries B although nobody asked for it there. With a copy taken in the setter, the first builder holds A and B, shared still holds only A, and the second builder starts with A alone.

The second example is an immutable map. If the caller passes Map.of(A, Optional.empty()) and then chains addStereoinfo(B), the put lands on the immutable map and throws UnsupportedOperationException. Whether the chain works therefore depends on which Map implementation the caller happened to choose, which a builder should not expose. With its own copy, the same chain simply collects A and B.

So the setter copies into a fresh map. I prefer that to clearing the current map and refilling it, because a caller may pass back what getStereoinfo returned. Clearing first would empty the very argument about to be read, and every entry would be lost. Building a new map from the argument before assigning it has no such trap.

Another possibility is to leave the setter as it is and copy lazily on the first addStereoinfo. That would keep changes the caller makes after handing the map over visible until some arbitrary later call, which is harder to explain than either extreme. Taking the contents at the moment of the call is one rule that holds always. It does mean that a caller who passes an empty map and fills it afterwards, before building, no longer sees those entries arrive. I accept that and state it in the setter's comment, since it is the other side of the same independence.

For the copy I use LinkedHashMap rather than HashMap. A caller today can hand in a map with a meaningful order and read it back through getStereoinfo in that order, because it is the same object. A HashMap copy would scramble it; a LinkedHashMap keeps the iteration order of what was passed. I use the same class for the initial empty field so that the builder behaves alike on both routes. HashMap promises no order, so moving to insertion order there breaks no promise.

getStereoinfo itself keeps returning the live field. Wrapping it as unmodifiable is tempting for ownership, but a caller may legitimately put entries through the getter today, and that must go on working. The harm I am fixing lies in the builder writing into a foreign map, not in somebody deliberately writing into the builder's. I record this on the field so the next reader does not take it for an oversight.

Once the map belongs to the builder, the missing operations become safe to offer. At present the fluent methods can only set or put: withdrawing a stereotype means reaching into the raw map, and with an aliased map that removal would also hit the caller. This matters when one builder serves several variables in a row, because build() creates a new surrogate on each call and the collected stereotypes stay for the next one. I therefore add removeStereoinfo for one entry and clearStereoinfo for all of them. Both return realBuilder like the other chained methods. Removing a stereotype that was never collected does nothing, as Map.remove already behaves.

For adding several at once I add addAllStereoinfo, which merges a map into what is there, in contrast to setStereoinfo, which replaces everything. I give it its own name instead of another addStereoinfo overload: a third meaning on that name would blur the difference between one stereotype and a whole map. On a collision the incoming entry wins, which matches the existing rule that adding the same stereotype again replaces its earlier entry. If A is collected without a value and the incoming map holds A with a value, the builder ends with the value.

The two queries need a little care because the map has three states for a stereotype: absent, present without a value, and present with one. getStereoinfoValue returns an Optional, which cannot separate the first two, so on its own it would mislead. hasStereoinfo answers the presence question. After addStereoinfo(A), hasStereoinfo(A) is true and getStereoinfoValue(A) is empty; for a B that was never added, the first is false and the second is equally empty. I spell this out in the comment rather than return null for an absent stereotype.

One failure moves. setStereoinfo(null) is accepted today and only blows up later, at the next addStereoinfo or when the entries are copied into the surrogate. Copying makes it throw NullPointerException in the setter itself. Null could never have led to a finished surrogate unless another map replaced it first, so I see no valid use that suffers, and the failure now points at the line that caused it. I add no special treatment for it.

Compatibility is otherwise simple. The mills hand out this builder through variableSymbolSurrogateBuilder() and its underscored counterpart, and neither depends on how the stereotypes are stored. The field stays a protected Map with the same name, so a subclass that reads or assigns it still compiles. The class comment needs rewording, because it says the map only gains entries through addStereoinfo. The comment on build() already describes a putAll into the surrogate's map, so I only add the consequence: later stereotype changes on the builder do not reach surrogates already built.

Tests should pin the ownership first: hand in a mutable map, add, remove and clear on the builder, and assert that the map is untouched; then alter the map and assert that the builder is unaffected. An immutable map followed by addStereoinfo must succeed, and passing a builder its own getStereoinfo result must keep every entry. Beyond that I would check the merge rule on a collision, the three stereotype states through both queries, and a build, clear, build sequence in which the first surrogate keeps its stereotypes while the second receives none from the builder.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a variable surrogate one setter at a time and turns them into a new
  * VariableSymbolSurrogate in build(). Each setter returns realBuilder, which the constructor
- * points at this same builder, so calls can be chained. The builder's stereotype map starts empty
- * and gains entries through addStereoinfo. build() reads every collected field at the moment it is
- * called.
+ * points at this same builder, so calls can be chained. The builder keeps a stereotype map of its
+ * own: it starts empty, maps handed in by callers are copied, and entries can be added, looked up
+ * and withdrawn again. build() reads every collected field at the moment it is called, so one
+ * builder can be adjusted and built again.
  */
 package de.melbero.symbols.basicsymbols._symboltable;
 
@@ -11,7 +12,7 @@
 import de.melbero.types.check.SymTypeExpression;
 import de.melbero.values.MCValue;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,7 +33,12 @@
   
   protected IBasicSymbolsScope enclosingScope;
   
-  protected Map<IStereotypeReference, Optional<MCValue>> stereoinfo = new HashMap<>();
+  /**
+   * Belongs to this builder and is never a map that a caller handed in. getStereoinfo returns it
+   * directly, so entries written through that getter are collected as well. Keeps the order in
+   * which the entries arrived.
+   */
+  protected Map<IStereotypeReference, Optional<MCValue>> stereoinfo = new LinkedHashMap<>();
   
   public VariableSymbolSurrogateBuilder() {
     this.realBuilder = this;
@@ -66,15 +72,33 @@
   }
   
   /**
-   * Stores the caller's map itself, so later addStereoinfo calls write into that caller-owned map.
+   * Replaces all collected stereotypes with a copy of the given entries. The caller's map is only
+   * read: later changes on this builder do not reach it, and later changes to it do not reach this
+   * builder.
    */
   public VariableSymbolSurrogateBuilder setStereoinfo(Map<IStereotypeReference, Optional<MCValue>> stereoInfo) {
-    this.stereoinfo = stereoInfo;
+    // Copy before assigning, so that passing this builder's own map keeps its entries.
+    this.stereoinfo = new LinkedHashMap<>(stereoInfo);
     return realBuilder;
   }
   
   public Map<IStereotypeReference, Optional<MCValue>> getStereoinfo() {
     return stereoinfo;
+  }
+
+  /**
+   * Tells whether the stereotype is collected, with or without a value.
+   */
+  public boolean hasStereoinfo(IStereotypeReference stereotype) {
+    return stereoinfo.containsKey(stereotype);
+  }
+
+  /**
+   * Returns the value collected for the stereotype. The result is empty both for a stereotype
+   * without a value and for one that is not collected; hasStereoinfo tells the two apart.
+   */
+  public Optional<MCValue> getStereoinfoValue(IStereotypeReference stereotype) {
+    return stereoinfo.getOrDefault(stereotype, Optional.empty());
   }
   
   
@@ -85,6 +109,15 @@
     return realBuilder;
   }
   
+  /**
+   * Adds all given entries to the ones already collected. An entry for a stereotype that is
+   * already collected replaces the earlier one. The given map is only read.
+   */
+  public VariableSymbolSurrogateBuilder addAllStereoinfo(Map<IStereotypeReference, Optional<MCValue>> stereoInfo) {
+    this.stereoinfo.putAll(stereoInfo);
+    return realBuilder;
+  }
+
   public VariableSymbolSurrogateBuilder addStereoinfo(IStereotypeReference stereotype, MCValue value) {
     // Optional.of throws NullPointerException for a null value, so use the one-argument overload
     // for a stereotype without a value.
@@ -92,6 +125,23 @@
     return realBuilder;
   }
   
+  /**
+   * Withdraws the stereotype together with its value; does nothing if it is not collected.
+   */
+  public VariableSymbolSurrogateBuilder removeStereoinfo(IStereotypeReference stereotype) {
+    this.stereoinfo.remove(stereotype);
+    return realBuilder;
+  }
+
+  /**
+   * Withdraws all collected stereotypes, for example before building the next variable with this
+   * builder. The other fields keep their values.
+   */
+  public VariableSymbolSurrogateBuilder clearStereoinfo() {
+    this.stereoinfo.clear();
+    return realBuilder;
+  }
+
   public IBasicSymbolsScope getEnclosingScope() {
     return enclosingScope;
   }
@@ -105,7 +155,8 @@
   /**
    * The name goes to the constructor and the other fields are set afterwards; the stereotype
    * entries are copied with putAll into the map the surrogate returns. Each call builds a new
-   * surrogate.
+   * surrogate, and stereotypes added to or withdrawn from this builder afterwards do not reach the
+   * surrogates already built.
    */
   public VariableSymbolSurrogate build() {
     VariableSymbolSurrogate symbolReference = new VariableSymbolSurrogate(name);
